The accumulated figures in this reply, applnum, cashcnt and cashfee, can only be held as Integer. Any total above 2147483647 has no correct representation, and cashfee, a running amount, is the likeliest to get there. A caller then cannot read the true figure from the reply.

Callers should be able to read and set all three at long range, under the same JSON keys. The existing Integer accessors must keep their signatures and their results for values that fit, including null for an absent key. When a value does not fit, the Integer getter should fail with an ArithmeticException instead of returning a wrong number.

The business body declares applnum, cashcnt and cashfee as private Integer fields, each tied to its JSON key by an annotation, with a plain getter and setter typed Integer as well. The whole path from the reply to the caller is therefore 32 bits wide. The largest figure it can carry is 2147483647, and nothing in the class offers another way to get at a larger one.

For a single transaction that might be tolerable, but the enclosing type is named for accumulated storage, so these are probably running totals. The reply does not say which unit cashfee uses. If it is a minor currency unit, the ceiling is a little over 21 million in the major unit, which a cumulative amount can plausibly pass. The type is simply too narrow for the job, and no care on the caller's side makes up for it.

Take a reply whose cashfee is 3000000000. Under the present lines the setter accepts only an Integer, so the JSON library must either reject the number or narrow it. I would have to check which of the two the bundled version does. If it narrows in the ordinary Java way, the caller sees -1294967296, a negative amount that looks like data. If it rejects, the whole reply is probably lost over one field. Neither outcome is acceptable for money.

The obvious repair is to change the Integer accessors to Long, but that breaks source and binary compatibility: code that assigns getCashfee() to an Integer or an int stops compiling, and already compiled code fails to link. So I keep those signatures and put Long accessors next to them: getCashfeeLong and setCashfeeLong, with the same pattern for the other two. BigDecimal would also be wide enough, but it would suggest fractions are supported, and the comment on cashfee says the field keeps whole numbers only. Long widens the range without changing that meaning.

I hold one value per figure, not two. Keeping an Integer field beside a Long field would let them drift apart whenever only one setter is called. With a single Long field, the Integer setter widens into it and the Integer getter narrows out of it, so both views always describe the same number. The fields take the Long suffix so that their names match the new accessors, and the existing style of placing the key on the field through JSONField still applies.

The JSON mapping needs care, because there are now two property-like pairs per figure. If the library kept seeing setCashfee(Integer), it could bind the cashfee key to the narrow setter and nothing would improve. On output it could write both the narrow and the wide property. I therefore mark the Integer getter with serialize = false and the Integer setter with deserialize = false. The Long pair is then the only one mapped, and the field annotation gives it the original key. The names on the wire stay applnum, cashcnt and cashfee, and cashfeeLong never appears as a key.

The remaining decision is what the Integer getter does when the stored value does not fit. Narrowing silently is the very defect I want gone. Returning null is tempting, but null already means that the key was absent, and a caller who treats null as no amount would drop a large one without noticing. An ArithmeticException is the honest answer, and I include the key and the value in its message so that the failure explains itself. It is raised only when someone asks for the narrow view, so parsing and the wide getter are unaffected.

I put that range check in one small private static helper, since the three getters would otherwise repeat it. Math.toIntExact does the same comparison, but it requires Java 8 and its message does not say which figure overflowed. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works on older platforms too, and it treats both limits as valid values. The helper passes null through before it compares anything, which avoids an unboxing failure for absent keys.

With the new lines, the 3000000000 reply is stored in cashfeeLong as it is. getCashfeeLong() returns 3000000000, and getCashfee() throws with the message "cashfee does not fit in an Integer: 3000000000". A small reply, say cashfee 1500, gives 1500 from getCashfee() exactly as before, and 1500 as a Long from the new getter. Calling setCashfee(1500) also leaves both getters agreeing, and setCashfee(null) clears the value for both because the setter checks for null before it widens.

I treat all three figures alike. cashfee is the one most likely to overflow, and cashcnt would need an extraordinary count, but they share the same declaration and the same failure. Widening only one would leave a body in which two neighbouring totals follow different rules, and a second round would be needed if applnum ever grew. The cost is a handful of simple accessors, which is the ordinary price in a class of this kind.

Some comments stop being true and have to move with the code. The header says that accessors do nothing beyond reading or writing their field, which no longer holds for the Integer ones, since they convert. The field comments name the old fields and call cashfee an Integer. The new text should also say that the JSON keys lack the suffix, as the mismatch between field name and key could otherwise puzzle a reader.

Tests should parse a body with cashfee 3000000000 and check the wide getter, then expect the ArithmeticException from the narrow one. They should cover 2147483647 and 2147483648 as the pair either side of the limit, and an absent key giving null from both getters. I would also serialize a body and assert that each figure appears once under its original key, because that is what proves the annotations work with the bundled library. Repeating the parse for applnum and cashcnt guards against a slip in one of the three pairs.

@@ -4,7 +4,8 @@
  * key timestmp1 to the workdate, worktime and Rst status shared with the sibling replies. The Rst
  * object lands in PubRst, so a status check reads the outer code, then
  * getAcpmAcmltStorageOutBusitext().getPubRst(). Each step needs a null check, since absent objects
- * leave fields null. Accessors do nothing beyond reading or writing their field.
+ * leave fields null. Accessors do nothing beyond reading or writing their field, except that the
+ * Integer accessors of applnum, cashcnt and cashfee convert from and to the Long that is stored.
  */
 package com.icbc.api.response;
 
@@ -113,20 +114,20 @@
 			@JSONField(name = "timestmp1")
 			private String timestmp;
 			/**
-			 * applnum, cashcnt and cashfee are private, unlike the protected workdate and
-			 * worktime. Code outside the enclosing class reaches them only through their
-			 * accessors.
+			 * applnumLong, cashcntLong and cashfeeLong are private, unlike the protected workdate
+			 * and worktime. Code outside the enclosing class reaches them only through their
+			 * accessors. Their JSON keys are applnum, cashcnt and cashfee, without the suffix.
 			 */
 			@JSONField(name = "applnum")
-			private Integer applnum;
+			private Long applnumLong;
 			@JSONField(name = "cashcnt")
-			private Integer cashcnt;
-			/**
-			 * cashfee is typed Integer, so it keeps only whole numbers. Like the other boxed
+			private Long cashcntLong;
+			/**
+			 * cashfeeLong is typed Long, so it keeps only whole numbers. Like the other boxed
 			 * fields, it stays null if its key is absent.
 			 */
 			@JSONField(name = "cashfee")
-			private Integer cashfee;
+			private Long cashfeeLong;
 			
 			@JSONField(name = "Rst")
 			protected PubRst pubRst;
@@ -166,35 +167,77 @@
 			
 			/**
 			 * @return applnum
-			 */
+			 * @throws ArithmeticException if the value does not fit in an Integer
+			 */
+			@JSONField(serialize = false)
 			public Integer getApplnum() {
-				return applnum;
-			}
-		
+				return toInteger(applnumLong, "applnum");
+			}
+		
+			@JSONField(deserialize = false)
 			public void setApplnum(Integer applnum) {
-				this.applnum = applnum;
+				this.applnumLong = applnum == null ? null : Long.valueOf(applnum.longValue());
+			}
+
+			/**
+			 * @return applnumLong
+			 */
+			public Long getApplnumLong() {
+				return applnumLong;
+			}
+
+			public void setApplnumLong(Long applnumLong) {
+				this.applnumLong = applnumLong;
 			}
 			
 			/**
 			 * @return cashcnt
-			 */
+			 * @throws ArithmeticException if the value does not fit in an Integer
+			 */
+			@JSONField(serialize = false)
 			public Integer getCashcnt() {
-				return cashcnt;
-			}
-
+				return toInteger(cashcntLong, "cashcnt");
+			}
+
+			@JSONField(deserialize = false)
 			public void setCashcnt(Integer cashcnt) {
-				this.cashcnt = cashcnt;
+				this.cashcntLong = cashcnt == null ? null : Long.valueOf(cashcnt.longValue());
+			}
+
+			/**
+			 * @return cashcntLong
+			 */
+			public Long getCashcntLong() {
+				return cashcntLong;
+			}
+
+			public void setCashcntLong(Long cashcntLong) {
+				this.cashcntLong = cashcntLong;
 			}
 
 			/**
 			 * @return cashfee
-			 */
+			 * @throws ArithmeticException if the value does not fit in an Integer
+			 */
+			@JSONField(serialize = false)
 			public Integer getCashfee() {
-				return cashfee;
-			}
-
+				return toInteger(cashfeeLong, "cashfee");
+			}
+
+			@JSONField(deserialize = false)
 			public void setCashfee(Integer cashfee) {
-				this.cashfee = cashfee;
+				this.cashfeeLong = cashfee == null ? null : Long.valueOf(cashfee.longValue());
+			}
+
+			/**
+			 * @return cashfeeLong
+			 */
+			public Long getCashfeeLong() {
+				return cashfeeLong;
+			}
+
+			public void setCashfeeLong(Long cashfeeLong) {
+				this.cashfeeLong = cashfeeLong;
 			}
 			
 			/**
@@ -207,5 +250,19 @@
 			public void setTimestmp(String timestmp) {
 				this.timestmp = timestmp;
 			}
+
+			/**
+			 * Narrows a stored value for the Integer getters. Null stays null, and a value out of
+			 * range is refused, not wrapped.
+			 */
+			private static Integer toInteger(Long value, String key) {
+				if (value == null) {
+					return null;
+				}
+				if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+					throw new ArithmeticException(key + " does not fit in an Integer: " + value);
+				}
+				return Integer.valueOf(value.intValue());
+			}
 		}
 	}
